The transform matrix tests only ever look at one moment. setUp moves every sub-animation to progress 0.5, and each test checks the matrix there alone. getMatrixForProgress is tried only at an amount of 0.5, a scale callback is tried only on a transform that has no scale, and an empty transform's matrix is never checked. A wrong start or end value, a matrix left over from an earlier progress, or a callback that loses to the animated value would all pass. The tests should follow the transform across progress and amounts and pin these cases down.

setUp builds one TransformKeyframeAnimation from single keyframes spanning 0..1 and registers its sub-animations on a BaseLayer held in a local variable. A loop then sets all of them to 0.5. Every assertion after that sees the same snapshot: anchor (5,10), position (20,30), rotation 45, scale (2,3), skew 45, opacity 50. That snapshot is a good midpoint, but a single point on a line cannot tell a correct interpolation from a wrong one. A transform that ignored progress changes after the first frame, or that rebuilt its matrix only once, would pass every current test.

The layer is local to setUp, so no test can move the animations anywhere else. I want to keep it in a field and turn the loop into a small helper that takes a progress. setUp then calls it with 0.5 exactly as today. The comment explaining why addAnimationsToLayer has to run first stays, and now points at the helper. The file header says "one loop can move them all to progress 0.5", which stops being true, so I reword it to say one helper moves them to 0.5 or to any progress a test asks for.

With that helper, one new test walks the getMatrix path. At progress 0 every keyframe is at its start: anchor (0,0), position (0,0), rotation 0, scale (1,1), skew 0, opacity 0. The matrix must be the identity, so (6,10) stays (6,10) and (5,11) stays (5,11). Opacity reads 0 through the same int cast the first test uses.

At progress 0.25 the rule of start + p * (end - start) in the comment on from gives anchor (2.5,5), position (10,15), rotation 22.5, scale (1.5,2), skew 22.5 and opacity 25. I choose the points with care here. The skew rule I can trust from the existing comments is that skew 45 turns (0,3) into (-3,3). I do not want to lean on a guess about how a 22.5 degree skew bends a point off the anchor's row. So at 0.25 I check only points whose offset from the anchor has no y part, which the skew keeps. The anchor (2.5,5) itself has to land on the position (10,15) whatever the scale, skew and rotation are. (3.5,5) is one unit right of the anchor: scaled to (1.5,0), kept by the skew, turned by 22.5 and moved. That gives (10 + 1.5 cos 22.5, 15 + 1.5 sin 22.5). The test then returns to 0.5 and checks the anchor maps to (20,30) and (6,10) to (20 + sqrt 2, 30 + sqrt 2) again, so nothing from the earlier progress sticks.

I avoid progress 1 for getMatrix on purpose. The skew runs from 0 to 90, and a 90 degree shear is degenerate. A test there would check floating-point blow-up, not the transform.

getMatrixForProgress needs its own cover. The existing comment describes the order it uses: rotation by amount times the rotation about the anchor, then scale by the geometric fraction of the scale, then a shift by amount times the position, with no skew term. That rule is a formula in the amount, so I write it once as a static helper. It takes the matrix, the amount and a point. It rotates the point by 45 * amount about (5,10) with the same sign convention the first test shows, where (1,0) turns to (cos, sin). It scales by (2^amount, 3^amount) and shifts by (20,30) * amount. At 0.5 and (6,10) the helper gives (5 + cos 22.5) * sqrt 2 + 10 and (10 + sin 22.5) * sqrt 3 + 15, the expression the current test spells out by hand. I keep the hand-written line and add helper calls at 0.5 for (6,10) and also for (5,11), a point off the anchor's row that the current test never tries.

The new getMatrixForProgress test pins both ends with literal numbers as well as the helper. At amount 0 the turn is 0, the scale is 2^0 = 1 and the shift is 0, so (6,10) and (5,11) map to themselves even though the animations sit at 0.5. At amount 1 the anchor (5,10) is the fixed point of the turn. It scales to (10,30) and moves to (30,60). (6,10) turns to (5 + sqrt 2 / 2, 10 + sqrt 2 / 2), scales to (10 + sqrt 2, 30 + 1.5 sqrt 2) and moves to (30 + sqrt 2, 60 + 1.5 sqrt 2). The helper also covers (5,11) at 1 and (6,10) at a quarter. The literal values keep the helper honest, and the helper reaches points that would be tedious to write out.

The scale callback is tried today only on a bare transform. There it creates a static animation, which shows the creation path but not the override path. For override I use a scale callback of (4,2) on the animated transform at 0.5. (6,10) becomes (1,0) after the anchor, scales to (4,0), is kept by the skew, turns 45 to (2 sqrt 2, 2 sqrt 2) and lands on (20 + 2 sqrt 2, 30 + 2 sqrt 2). Under the animated scale (2,3) the same point gives (20 + sqrt 2, 30 + sqrt 2), so the difference is plain. (5,11) becomes (0,1), scales to (0,2), skews to (-2,2), turns to (-2 sqrt 2, 0) and lands on (20 - 2 sqrt 2, 30). This uses the same skew 45 rule as the existing tests.

A callback should also survive a change of progress, so the test then moves to 0. There anchor, position, rotation and skew are all at their starts, and the only thing left is the callback's scale. (6,11) must map to (24,22). I picked (4,2) rather than (1,1) for this reason: at progress 0 a callback of (1,1) would match the keyframe start and prove nothing.

A bare transform's matrix is never checked before a callback touches it. The current test goes straight to SCALE and reads (2,4). I add one identity check on the fresh bare transform first, mapping (3,7) to (3,7). It only reads getMatrix, so it cannot change what the later bare assertions see.

Nothing existing is loosened. The first test, the 0.5 getMatrixForProgress expression and the value callback assertions stay as they are. setUp still leaves every animation at 0.5 before each test. The new helpers use only Matrix.mapPoints through assertMaps, Math, and methods the file already calls, so no import changes.

The edge cases are the degenerate skew at progress 1, which I avoid, and progress 0. At progress 0 the skew is 0 with a null skew angle, which should be the ordinary identity shear. Each test gets a fresh transform from setUp, so moving progress inside one test cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Checks how TransformKeyframeAnimation builds its matrix. setUp wraps an AnimatableTransform with
  * anchor, split position, two float angles, scale and opacity, each made of a single keyframe over
- * 0..1. It registers every sub-animation on a BaseLayer so that one loop can move them all to
- * progress 0.5, and the tests then map points through the matrices and compare the results with
- * hand-traced coordinates. Value callbacks are checked both as overrides of existing properties
+ * 0..1. It registers every sub-animation on a BaseLayer so that one helper can move them all to
+ * progress 0.5, or to any other progress a test asks for, and the tests then map points through
+ * the matrices and compare the results with hand-traced coordinates. Value callbacks are checked
+ * both as overrides of existing properties
  * and as a source of static animations for properties the transform lacks.
  */
 package animation.keyframe;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransformKeyframeAnimationTest {
     TransformKeyframeAnimation transform;
+    // Holds every sub-animation of transform, so that a test can move them all to another progress.
+    BaseLayer layer;
 
     /**
      * A single keyframe spanning progress 0..1, so progress p yields start + p * (end - start).
@@ -56,12 +59,19 @@
                 new KeyframeAnimatableFactory(from(new ScaleXY(1, 1), new ScaleXY(3, 5)), 4),
                 null, floats(0, 90), null, null,
                 new KeyframeAnimatableFactory(from(0, 100), 1)));
-        BaseLayer layer = new BaseLayer();
-        // The loop below only reaches animations that this call has added to layer.animations, so
-        // it has to run first.
+        layer = new BaseLayer();
+        // moveTo only reaches animations that this call has added to layer.animations, so it has
+        // to run first.
         transform.addAnimationsToLayer(layer);
+        moveTo(0.5f);
+    }
+
+    /**
+     * Moves every sub-animation registered on the layer to the same progress.
+     */
+    void moveTo(float progress) {
         for (KeyframeAnimation<?, ?> animation : layer.animations) {
-            animation.setProgress(0.5f);
+            animation.setProgress(progress);
         }
     }
 
@@ -73,6 +83,21 @@
         matrix.mapPoints(point);
         assertEquals(toX, point[0], 0.001);
         assertEquals(toY, point[1], 0.001);
+    }
+
+    /**
+     * Checks (x, y) under getMatrixForProgress(amount) with the values of setUp at progress 0.5:
+     * turned 45 * amount about the anchor (5,10), scaled by (2^amount, 3^amount) and moved by
+     * (20,30) * amount. Skew never takes part.
+     */
+    static void assertMapsForAmount(Matrix matrix, float amount, float x, float y) {
+        double angle = Math.toRadians(45 * amount);
+        double dx = x - 5;
+        double dy = y - 10;
+        double turnedX = 5 + dx * Math.cos(angle) - dy * Math.sin(angle);
+        double turnedY = 10 + dx * Math.sin(angle) + dy * Math.cos(angle);
+        assertMaps(matrix, x, y, turnedX * Math.pow(2, amount) + 20 * amount,
+                turnedY * Math.pow(3, amount) + 30 * amount);
     }
 
     @Test
@@ -87,6 +112,29 @@
     }
 
     @Test
+    public void matrixFollowsTheAnimationsToOtherProgress() {
+        // At progress 0 every animation sits at its start: no anchor, move, turn or skew, scale 1
+        moveTo(0f);
+        assertEquals(0, (int) transform.opacity.getValue());
+        assertMaps(transform.getMatrix(), 6, 10, 6, 10);
+        assertMaps(transform.getMatrix(), 5, 11, 5, 11);
+
+        // At progress 0.25: anchor (2.5,5), position (10,15), rotation 22.5, scale (1.5,2), skew 22.5
+        moveTo(0.25f);
+        assertEquals(25, (int) transform.opacity.getValue());
+        // The anchor itself always lands on the position, whatever the scale, skew and turn
+        assertMaps(transform.getMatrix(), 2.5f, 5, 10, 15);
+        // (3.5,5) - anchor = (1,0), scaled (1.5,0), skew keeps it, turned 22.5, moved by (10,15)
+        double angle = Math.toRadians(22.5);
+        assertMaps(transform.getMatrix(), 3.5f, 5, 10 + 1.5 * Math.cos(angle), 15 + 1.5 * Math.sin(angle));
+
+        // Back at 0.5 the matrix matches setUp again, so nothing sticks from the earlier progress
+        moveTo(0.5f);
+        assertMaps(transform.getMatrix(), 5, 10, 20, 30);
+        assertMaps(transform.getMatrix(), 6, 10, 20 + Math.sqrt(2), 30 + Math.sqrt(2));
+    }
+
+    @Test
     public void matrixForProgressGoesPartWayFromIdentity() {
         // Half of it: turned 22.5 about the anchor, scaled by (sqrt 2, sqrt 3), moved (10,15)
         double angle = Math.toRadians(22.5);
@@ -95,6 +143,23 @@
         // scaled and shifted by (10,15), and no skew term appears.
         assertMaps(transform.getMatrixForProgress(0.5f), 6, 10,
                 (5 + Math.cos(angle)) * Math.sqrt(2) + 10, (10 + Math.sin(angle)) * Math.sqrt(3) + 15);
+        // The helper reproduces that point and also covers one off the anchor's row
+        assertMapsForAmount(transform.getMatrixForProgress(0.5f), 0.5f, 6, 10);
+        assertMapsForAmount(transform.getMatrixForProgress(0.5f), 0.5f, 5, 11);
+    }
+
+    @Test
+    public void matrixForProgressRunsFromIdentityToTheFullTransform() {
+        // Amount 0 leaves every point where it is, even though the animations sit at 0.5
+        assertMaps(transform.getMatrixForProgress(0f), 6, 10, 6, 10);
+        assertMaps(transform.getMatrixForProgress(0f), 5, 11, 5, 11);
+        // Amount 1: the anchor stays put under the turn, is scaled to (10,30) and moved to (30,60)
+        assertMaps(transform.getMatrixForProgress(1f), 5, 10, 30, 60);
+        // (6,10) turns 45 about the anchor to (5 + sqrt 2 / 2, 10 + sqrt 2 / 2), then (2,3) and (20,30)
+        assertMaps(transform.getMatrixForProgress(1f), 6, 10, 30 + Math.sqrt(2), 60 + 1.5 * Math.sqrt(2));
+        assertMapsForAmount(transform.getMatrixForProgress(1f), 1f, 5, 11);
+        // A quarter lies between the two ends
+        assertMapsForAmount(transform.getMatrixForProgress(0.25f), 0.25f, 6, 10);
     }
 
     @Test
@@ -108,6 +173,8 @@
 
         // An absent property gets a static animation holding the callback's value
         TransformKeyframeAnimation bare = new TransformKeyframeAnimation(new AnimatableTransform());
+        // Without any callback the bare transform draws with the identity matrix
+        assertMaps(bare.getMatrix(), 3, 7, 3, 7);
         bare.applyValueCallback(LottieProperty.SCALE, new LottieValueCallback<>(new ScaleXY(2, 4)));
         // (1,1) scaled by (2,4) lands on (2,4), which shows that the callback created a scale
         // animation and that the matrix uses it.
@@ -119,4 +186,16 @@
         // (0,3) to (-3,3) skew in the first test.
         assertMaps(bare.getMatrix(), 1, 1, -2, 4);
     }
+
+    @Test
+    public void scaleCallbackOverridesTheAnimatedScale() {
+        transform.applyValueCallback(LottieProperty.SCALE, new LottieValueCallback<>(new ScaleXY(4, 2)));
+        // (6,10) - anchor = (1,0), scaled (4,0), skew keeps it, turned 45, moved by (20,30)
+        assertMaps(transform.getMatrix(), 6, 10, 20 + 2 * Math.sqrt(2), 30 + 2 * Math.sqrt(2));
+        // (5,11) - anchor = (0,1), scaled (0,2), skewed to (-2,2), turned 45 to (-2*sqrt 2, 0)
+        assertMaps(transform.getMatrix(), 5, 11, 20 - 2 * Math.sqrt(2), 30);
+        // The callback holds when the animations move on: at progress 0 only its scale is left
+        moveTo(0f);
+        assertMaps(transform.getMatrix(), 6, 11, 24, 22);
+    }
 }
